On the mark-sheet result screen, an exam section appears as one unbroken run of rows. Nothing shows where one part ends and the next begins, or how the user did in each part, so they have to count rows by hand.

Put a heading above each part's rows with the part and the number of correct answers out of the rows listed. The numbers should follow the current filter. When only correct or only incorrect answers are listed, a plain row count is enough. Headings must not react to taps, and the row order must stay as it is.

When there is something to show, `updateList` makes the recycler view visible, hides the empty view and hands `correctItems + incorrectItems` straight to the adapter. One of those two lists is always empty at that point, so the adapter receives the rows of a single section and nothing else. Each row knows its part through `markSheetDataItem.part`, but nothing at this level uses that value to structure the list. The user therefore sees one long sequence and has to work out the part boundaries alone.

The gap matters because a mark sheet is read to find weak areas, and the part is the natural unit for that. Everything a heading needs is already on the rows: the part, the given answer in `examItem.answer` and the expected one in `markSheetDataItem.choicesCorrect`. I can derive the headings from the list that is about to be displayed, without asking the view model for anything new.

I add a private function, `withPartHeadings`, which takes the filtered rows and returns the same rows with heading items placed between them. It walks the list from `start`, takes the rows that share the part of the first one, emits a heading, then the rows, and moves on by `rows.size`. The first row always matches its own part, so each pass takes at least one row and the loop ends.

The obvious alternative is `groupBy` on the part. It is shorter, but it would pull rows together if a part ever occurred in two separate places, and that would change the order of the list. Working on consecutive runs keeps every row exactly where it is. The cost is that a part split in two would get two headings, which is an honest picture of such a list. I expect the parts to be contiguous in practice, so both approaches would probably look the same.

Next I have to decide what the numbers count. I could compute the score over the whole part regardless of the filter, but then a heading could claim more rows than appear beneath it. Counting only the listed rows keeps the heading consistent with what is under it. It also gives a useful figure if the user narrows the list to answers marked as intuition, because the heading then says how many of those were right.

That choice has one weak spot. If only incorrect answers are listed, the score would always be zero out of the row count, and if only correct ones are listed, it would always be full marks. Neither tells the user anything. So `showScore` is true only when both `radioButtonIncorrect` and `radioButtonCorrect` are false, and otherwise the heading carries the plain row count.

Take a listening tab with three rows and no filter. Two rows belong to part 1, with answers A and B where A and C are expected, and one row belongs to part 2, with an empty answer where B is expected. Today the adapter gets exactly those three rows. With the new function it gets five items: "Part 1 (1 / 2)", the two rows, "Part 2 (0 / 1)" and the last row. An empty answer differs from B, so an unanswered question counts as not correct, which is what a score should say.

With the incorrect filter switched on, the first of those rows should drop out before the list reaches this point. The adapter today would then get two rows. Afterwards it gets "Part 1 (1)", one row, "Part 2 (1)" and one row. I decide correctness by comparing `answer` with `choicesCorrect`, and the existing filter probably uses the same comparison. That still has to be checked, because a different rule there would make the headings disagree with the filter.

The click handling needs care, because `itemListener` casts its argument to `MarkSheetItem` without a check. A heading reaching that cast would throw a `ClassCastException`. Groupie lets an item declare itself not clickable, and then no click listener is attached to its view. `PartHeadingItem` overrides `isClickable` to return false, so the cast stays valid. This is better than a type check in the listener, since accessibility services would otherwise still announce the heading as something to tap. The comment above the listener says that only `MarkSheetItem` instances are added, so I rewrite it to give the new reason.

For the look of the heading I use the platform layout `android.R.layout.simple_list_item_1` and set its `text1` view. That keeps the change inside this one source file and needs no new resource. The heading text is built in code as "Part" followed by the value of `part`. I assume that value is a bare number. If it already contains the word, the title would repeat it, so this is worth a look on real data.

Callers are not affected. `openExplanation` is called from another class with a row item, and neither its signature nor what it does with that row is touched. The headings are added after the choice between the list and the empty view is made, so they cannot make an empty list look filled. If `withPartHeadings` did receive an empty list, it would return an empty one.

A test should pin down the sequence of adapter items for the three-row example, both unfiltered and with each radio button set, including the exact heading texts. It should also cover a list whose parts alternate, to fix the rule that rows are never reordered. Finally, it should assert that a heading is not clickable, because the unchecked cast in the listener depends on that.

@@ -3,9 +3,9 @@
  * activity-scoped view model. On view creation it attaches the menu provider, the adapter and the
  * filter button. If no parts have been chosen yet, it seeds the part filter from the view model's
  * result keys, then builds the list. updateList filters listening and reading rows the same way
- * and keeps only the section named by the "section" argument. Tapping a row opens the explanation
- * activity. Resume records a study action, and pause sends an analytics event before requesting a
- * usage check.
+ * and keeps only the section named by the "section" argument, with a heading above each part.
+ * Tapping a row opens the explanation activity; headings do not react to taps. Resume records a
+ * study action, and pause sends an analytics event before requesting a usage check.
  */
 package app.markresult
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -28,6 +29,7 @@
 import app.permission3.setVisible
 import app.quiz.AnswerFilter
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import dialog.ErrorDialogBuilder
 import jp.co.valnerio.lanbelix.R
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The cast holds because updateList adds only MarkSheetItem instances to the adapter.
+     * The cast holds because updateList adds only MarkSheetItem and PartHeadingItem instances to
+     * the adapter, and a PartHeadingItem is not clickable, so it never gets here.
      */
     private val itemListener: (Item<*>) -> Unit = {
         val item = it as MarkSheetItem
@@ -238,11 +241,42 @@
         } else {
             binding!!.recyclerView.setVisible(true)
             binding!!.emptyView.setVisible(false)
-            // One of the two is empty, so the list holds the tab's section alone.
-            adapter.addAll(
-                correctItems + incorrectItems
-            )
-        }
+            // One of the two is empty, so the list holds the tab's section alone, with a heading
+            // above each part.
+            adapter.addAll(withPartHeadings(correctItems + incorrectItems))
+        }
+    }
+
+    /**
+     * Puts a heading above each run of consecutive rows that share a part. The rows keep their
+     * order. A heading counts only the rows listed beneath it, so its numbers follow the current
+     * filter.
+     */
+    private fun withPartHeadings(items: List<MarkSheetItem>): List<Item<*>> {
+        val filterState = viewModel.filterState
+        // When only correct or only incorrect rows are listed, a score would always be full marks
+        // or zero, so the heading shows the number of rows instead.
+        val showScore = !filterState.radioButtonIncorrect && !filterState.radioButtonCorrect
+        val result = ArrayList<Item<*>>()
+        var start = 0
+        while (start < items.size) {
+            val part = items[start].markSheetDataItem.part
+            val rows = items.subList(start, items.size)
+                .takeWhile { it.markSheetDataItem.part == part }
+            val tally = if (showScore) {
+                // An unanswered question has an empty answer and so counts as not correct.
+                val correctCount = rows.count {
+                    it.examItem.answer == it.markSheetDataItem.choicesCorrect
+                }
+                "$correctCount / ${rows.size}"
+            } else {
+                "${rows.size}"
+            }
+            result.add(PartHeadingItem("Part $part ($tally)"))
+            result.addAll(rows)
+            start += rows.size
+        }
+        return result
     }
 
     /**
@@ -290,3 +324,18 @@
         }
     }
 }
+
+/**
+ * Heading row above the results of one part. It reports itself as not clickable, so the adapter's
+ * item click listener is never attached to it.
+ */
+private class PartHeadingItem(private val title: String) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun isClickable(): Boolean = false
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = title
+    }
+}
